User-action events reported after the module is created and active, but before it is ready, are thrown away: reportEvent returns false and nothing is kept. These are start-up events, which are often the ones people care about most.

Such events should survive until the module becomes ready and then go out through the usual checks and the usual sink, carrying the time they were reported. reportEvent should return true for an event kept this way. Keep at most 50 of them; beyond that, and in every other case, the result stays as it is today.

reportEvent logs the call and then asks checkAvailable whether the module is active, ready and under the daily traffic limit. If any of those fails, it returns false and the event is gone. For an inactive module or an exhausted limit that is a deliberate refusal. For a module that simply has not finished starting, it is an accident of timing, and the present code treats the two alike.

The readiness flag starts as false and only markReady sets it to true. Between building the singleton and that call there is a window in which the application already has a live instance and can report, yet everything it reports disappears. How long the window lasts depends on the start-up work in the base class, which I have not measured. Any length above zero loses events without a trace beyond the entry log.

The cure is to remember early calls and replay them from markReady, since that is the exact moment the obstacle goes away. The alternative is to tell callers to retry on false, but false also means inactive, over the limit or refused by the sink, so a caller cannot tell which case is worth retrying. AppLaunchTask and ModelEventUploader both call reportEvent as a bare statement and never look at the result, so a retry contract would not help them either.

I also consider letting early events straight through to the sink without waiting. That would remove the readiness check, which exists because something behind it probably is not prepared yet, and I do not want to find out what by breaking it. Holding the call in memory leaves the sinks seeing events only after the module is ready, just as now.

What to hold is the next choice: a finished EventRecord, or the arguments of the call. I prefer the arguments. Building the record needs CommonInfo, and today a missing CommonInfo leaves the record null. The server time offset is probably also more likely to be known later in start-up than earlier. Replaying the arguments through the same body means there is one way of building a record, not two. The cost is that the user id and similar values are read at delivery, so an id that changes within the window applies to the held events too. I accept that for so short a span.

Time is the one thing that must not be read at delivery. The body now adds new Date().getTime() to the offset, which for a replayed event would stamp the moment of readiness. So reportEvent takes the local clock on entry and passes it down, and the body adds that value instead. For an ordinary call the clock is read slightly earlier than before, ahead of the availability check, which makes no practical difference.

Take an active module, a server offset of 1,000 ms, and an event reported at local time 5,000,000 while the module is not ready, with markReady arriving at 5,030,000. Under the present lines the call returns false and no record is ever built. Under the new lines the call returns true, and markReady later builds a record timed 5,001,000. Had I left the clock read where it is, that record would say 5,031,000, half a minute late.

The holding step has to be atomic with the flag. If reportEvent checked readiness and then stored the event separately, markReady could slip in between and empty the list just before the event landed in it, stranding it for good. So holdUntilReady is synchronized on the manager and tests initialized itself, while markReady sets the flag and swaps the list out under the same lock. An event is either in the list that markReady takes, or it finds the flag already true and continues down the normal path.

Delivery itself must happen outside that lock, so markReady stops being a synchronized method and uses a synchronized block for the swap only. EventBuffer asks the manager for its active strategy, which goes through synchronized getters. If it does so while holding a lock of its own, delivering under the manager's lock would invite two threads to wait on each other. Releasing first avoids the question. Whether the caller of markReady already holds the manager's lock still has to be checked in the base class.

Replay also brings new work into markReady, which until now could not fail. An exception from building one record must not stop start-up or take the remaining held events with it, so each delivery has its own catch that prints the stack trace, the way this class already handles failures it can live with. The work runs on whichever thread calls markReady. That is probably a background one, and it is worth confirming, because up to 50 records may be built in a row.

The list needs a ceiling, because a module that never becomes ready would otherwise collect events for the life of the process. I settle on 50, which is generous for a start-up window and small in memory. When it is full I refuse the newcomer and do not evict the oldest, since the first events of a launch are the ones this exists to save, and because those calls have already been answered with true. With 51 early events, the first 50 return true and the 51st logs a warning, falls through to the availability check and returns false, as it does now.

Returning true for a held event is the one change a caller can observe immediately. It means accepted, not stored: on replay the module may have been deactivated or the daily limit reached, and then the event is dropped by the same checks that apply to any other. Returning false would be worse, because a caller that does retry on false would send the event twice. Events reported while the module is inactive are not held, since inactive means the feature is off, and neither are events with a null name, for which no record could be built. Calls made before the singleton exists still return false.

Two smaller details follow. The parameter map has to be copied when the event is held, because the caller gets control back and may reuse or clear it before delivery; an ordinary call needs no extra copy, as the body already puts the entries into a map of its own. Order is kept among held events, but one reported just after the flag flips can reach the sink before the last held one. Each record carries its own time, so I see no reason to block reporters to prevent that.

A test should pin down that an event reported while active and not ready returns true, reaches the sink chosen by doFlush exactly once after markReady, and carries the report time plus the offset. It should clear the caller's map in between and still find the parameters. Further cases are the 51st event returning false, an inactive module holding nothing, a second markReady delivering nothing more, and a sink that throws for one held event while the next still arrives. The class comment and the description of reportEvent's result also have to say that early events are held, otherwise they become false.

@@ -2,7 +2,9 @@
  * Runs the user-action event module as a process-wide singleton built by create. reportEvent turns
  * an event name and parameters into an EventRecord and offers it to one of two sinks, after
  * checkAvailable confirms the module is active, ready and under the active strategy's daily
- * traffic limit. Strategy values come from localStrategy until StrategyResponseHandler seeds
+ * traffic limit. Events reported while the module is active but not yet ready are held in memory,
+ * up to a fixed number, and go through the same steps when markReady runs. Strategy values come
+ * from localStrategy until StrategyResponseHandler seeds
  * serverStrategy and the common strategy marks it valid. On module start, only the main process
  * that wins the process lock schedules the periodic upload, refresh and launch-poll tasks, reports
  * the launch event and posts the model event when the model key changed.
@@ -28,8 +30,10 @@
 import com.tencent.feedback.upload.UploadHandler;
 import com.tencent.feedback.upload.UploadHandlerFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UaManager extends BaseModule {
@@ -52,6 +56,36 @@
 	private EventSink secondaryHandler = null;
 	private final boolean enabled = true;
 	private boolean initialized = false;
+	/** Most events held before the module is ready; later ones are refused. */
+	private static final int MAX_HELD_EVENTS = 50;
+	/**
+	 * Events reported while the module was active but not ready, oldest first. markReady takes them
+	 * all, and nothing is added once initialized is true. Guarded by this.
+	 */
+	private List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+
+	/** The arguments of one reportEvent call and the local time at which it was made. */
+	private static final class HeldEvent {
+		private final String eventName;
+		private final boolean quickFlag;
+		private final long startTime;
+		private final long totalTime;
+		private final Map<String, String> params;
+		private final boolean doFlush;
+		private final long reportedAt;
+
+		private HeldEvent(String eventName, boolean quickFlag, long startTime, long totalTime,
+				Map<String, String> params, boolean doFlush, long reportedAt) {
+			this.eventName = eventName;
+			this.quickFlag = quickFlag;
+			this.startTime = startTime;
+			this.totalTime = totalTime;
+			// Copied, because the caller may change its map before the event is delivered.
+			this.params = params == null ? null : new HashMap<String, String>(params);
+			this.doFlush = doFlush;
+			this.reportedAt = reportedAt;
+		}
+	}
 
 	private UaManager(Context context, String crashAddr, UploadHandler conInfo) {
 		// Registers StrategyResponseHandler for responses; 301 is the only command id that handler
@@ -136,17 +170,67 @@
 	}
 
 	@Override
-	public final synchronized void markReady() {
-		initialized = true;
-	}
-
-	/**
-	 * Returns false without building a record when checkAvailable fails or the chosen sink is
-	 * null. Otherwise it returns the sink's offerEvent result.
+	public final void markReady() {
+		List<HeldEvent> early;
+		synchronized (this) {
+			initialized = true;
+			early = heldEvents;
+			heldEvents = new ArrayList<HeldEvent>();
+		}
+		// Delivered outside the lock, because a sink may call back into this manager. One failing
+		// event must stop neither the start-up nor the events after it.
+		for (HeldEvent e : early) {
+			try {
+				deliverEvent(e.eventName, e.quickFlag, e.startTime, e.totalTime, e.params, e.doFlush,
+						e.reportedAt);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Keeps an early event for markReady. Returns false and keeps nothing when the module is
+	 * already ready or not active, the name is null, or MAX_HELD_EVENTS are already waiting.
+	 */
+	private synchronized boolean holdUntilReady(String eventName, boolean quickFlag, long startTime,
+			long totalTime, Map<String, String> params, boolean doFlush, long reportedAt) {
+		if (initialized || !isActive() || eventName == null) {
+			return false;
+		}
+		if (heldEvents.size() >= MAX_HELD_EVENTS) {
+			SdkLog.warn("rqdp{  too many events before ua ready, drop }%s", eventName);
+			return false;
+		}
+		heldEvents.add(new HeldEvent(eventName, quickFlag, startTime, totalTime, params, doFlush,
+				reportedAt));
+		return true;
+	}
+
+	/**
+	 * Returns true when the event is held because the module is active but not yet ready. A held
+	 * event is checked again on delivery and can still be dropped then. Otherwise it returns
+	 * deliverEvent's result.
 	 */
 	public static boolean reportEvent(String eventName, boolean quickFlag, long startTime, long totalTime,
 			Map<String, String> params, boolean doFlush) {
 		SdkLog.info("rqdp{  onUA} %s,%b,%d,%d,%b", eventName, quickFlag, startTime, totalTime, doFlush);
+		long reportedAt = new Date().getTime();
+		UaManager current = UaManager.getInstance();
+		if (current != null && current.holdUntilReady(eventName, quickFlag, startTime, totalTime, params,
+				doFlush, reportedAt)) {
+			return true;
+		}
+		return deliverEvent(eventName, quickFlag, startTime, totalTime, params, doFlush, reportedAt);
+	}
+
+	/**
+	 * Returns false without building a record when checkAvailable fails or the chosen sink is
+	 * null. Otherwise it returns the sink's offerEvent result. reportedAt is the local time of the
+	 * reportEvent call.
+	 */
+	private static boolean deliverEvent(String eventName, boolean quickFlag, long startTime, long totalTime,
+			Map<String, String> params, boolean doFlush, long reportedAt) {
 		if (!checkAvailable()) {
 			return false;
 		}
@@ -172,9 +256,10 @@
 				if (params != null) {
 					infos.putAll(params);
 				}
-				// Event time is the local clock plus the server offset. For example, a 1,000 ms
-				// offset at 5,000,000 ms now gives 5,001,000.
-				initTime += new Date().getTime();
+				// Event time is the local clock at the reportEvent call plus the server offset known
+				// now. For example, a 1,000 ms offset and a call at 5,000,000 ms give 5,001,000,
+				// however long the event was held.
+				initTime += reportedAt;
 
 				String srcip = cInfo.getSourceIp();
 
